The Unicode ranges reported for a font cannot be trusted. When they come from the OS/2 table they are bit numbers, while the cmap and post results are code points, and nothing tells a caller which it got. The cmap result always starts at 0, and both cmap and post cover every gap with one span. Ranges should always be code points in ascending order, one per unbroken run, whichever table supplies them. OS/2 bits naming no particular block, and codes outside Unicode, should contribute nothing; a source left empty should yield to the next. Source order stays.

The three sources behind getUnicodeRanges do not speak the same language. getOs2Ranges walks the bits of getUnicodeBits and turns each run of set bits into a FontRange whose ends are bit indexes. getCmapRanges and getPostRanges build a FontRange from character codes. All three pass the same third argument, (byte) 123, so the object gives a consumer no hint of whether 5 means U+0005 or bit number 5.

A small example shows how far off this is. Take an OS/2 table with bits 0, 1, 2 and 5 set and everything else clear. The present loop opens a run at 0, closes it when it meets bit 3, opens another at 5 and closes it at bit 6, so it returns 0 to 2 and 5 to 5. Read as code points, those are four control characters. The font is actually declaring Basic Latin, Latin-1 Supplement, Latin Extended-A and the spacing modifier letters together with the modifier tone letters.

The OS/2 loop has a second fault. A run is only written out when a clear bit follows it. If the last bit examined is set, start is still open when the loops finish and nothing adds it, so that run vanishes. The end variable is assigned and never read, which suggests the closing step was simply never completed. Once bits are translated to blocks there is no open run to forget.

The cmap path has a plainer mistake. min begins at 0 and only moves when min > code, which no non-negative code can satisfy. A subtable that maps 65 to 90 and 97 to 122 therefore reports 0 to 122. That claims all the control characters below 32, the digits and most of the ASCII punctuation, none of which the font maps. Seeding min from the first code would cure the lower bound but would still claim 91 to 96.

The post path does track its minimum properly, because zero stands for no code found yet, but it still reduces everything to one span. Codes 65, 97 and 66 come back as 65 to 97. For a font with a few Latin letters and one symbol far up the plane, a single span says almost nothing about coverage. So I want both code-based sources to report each unbroken run separately.

All three then need the same operation: gather a set of code points and list its maximal runs. java.util.BitSet fits this closely. Duplicates and input order stop mattering, a whole block goes in with one ranged set call, and nextSetBit and nextClearBit give the runs directly. Since I only admit values up to Character.MAX_CODE_POINT, the set stays below about 280 kilobytes even when the highest plane is used. Sorting a list of intervals and merging neighbours would also work, but it needs more code and turns every cmap entry into an object of its own.

For OS/2 I need the meaning of each bit, which the OpenType specification fixes. I put it in a table indexed by bit number, with each row holding pairs of first and last code point, because many bits stand for several separate blocks. Bit 9, for instance, covers Cyrillic and its supplement, 0x0400 to 0x052F, and also two later extension blocks. Where the blocks of one bit are contiguous I write them as a single pair, which has no effect on the outcome since the set joins them anyway.

Two kinds of bit deserve care. Bit 57 only states that the font has some character beyond the first plane; turning it into 0x10000 to 0x10FFFF would claim over a million characters on the strength of one. I give it an empty row. Bits from 123 upwards are reserved, so the table ends at 122 and the loop is bounded by the table. It also stops when the byte array is shorter than the table, so a short array is no more dangerous than it is today.

This has a consequence that callers can notice. A table whose only set bits are 57 or reserved ones now yields an empty array from the OS/2 step. The documented behaviour of getUnicodeRanges is to move on when a source gives no ranges, so such a font is described by its cmap instead. I think that is the better answer, because the cmap knows which characters are there, whereas the current result of 57 to 57 means nothing as a code point.

With the new lines, the OS/2 example with bits 0, 1, 2 and 5 gives 0x0000 to 0x017F, 0x02B0 to 0x02FF and 0xA700 to 0xA71F. The first three blocks touch, so they merge into one range, and the tone letters land at the end because the result follows code point order rather than bit order. The cmap example gives 65 to 90 and 97 to 122, and the post example with 65, 97 and 66 gives 65 to 66 and 97 to 97.

Codes reach the set as long values, and BitSet.set throws on a negative index, so I filter before narrowing to int. Anything below zero or above the Unicode maximum is ignored. Ignoring it matches how these estimates already treat unusable input, and it avoids the silent wrap that the present (int) cast allows. The post step keeps its own test for zero, because there zero means the glyph name has no code. In a cmap, zero is a legitimate mapped code, so it must be kept when it really occurs.

I considered leaving the OS/2 path alone and only documenting that it returns bit numbers. That would keep the ambiguity in the return type, and every consumer would have to guess the source from the values. Preferring cmap over OS/2 is also tempting, since a block declaration is coarser than a real mapping. That is a change of policy rather than a repair, so I leave the precedence as it is.

More elements can now come back from the cmap and post steps, where at most one did before. The OS/2 step can already return several, so a consumer that handles every font must cope with an array of any length. It still has to be checked that no consumer of these ranges translates OS/2 bit numbers itself; if one does, it was probably already mishandling the cmap results. FontRange and its third argument are left as they are, with the value now passed from one place only.

Tests should pin the unit and the shape of the output. For OS/2 I would check neighbouring bits that merge, a bit with separate blocks, bit 122 as the last row, and bit 57 alone falling through to a cmap. For cmap, a subtable starting at 32 must not report 0, gaps must split ranges, and unsorted or repeated codes must make no difference. For post, names without a code must leave no trace. A check that the block table has exactly 123 rows is worthwhile too, because one missing row would silently shift every later bit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and adjust a TrueTypeFont through the tables of its context: glyph
  * advances, tag packing, table directory search fields, placeholder frame outlines, name and style
- * lookups, cmap subtable choice and Unicode range estimates. Several helpers fall back to a
+ * lookups, cmap subtable choice and covered code point ranges. Several helpers fall back to a
  * default such as 0, "", true or an empty array when a table is absent. Several walk an ordered
  * chain of sources and return the first one that gives a result. Methods with more than one result
  * write them into one-element arrays supplied by the caller.
@@ -18,6 +18,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.utils.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,47 @@
      */
     private static final AttributeNames weightNames = new AttributeNames("Thin", "Extra-light", "Light", "Regular", "Normal",
             "Medium", "Semi-bold", "Bold", "Extra-bold", "Black");
+    /**
+     * The Unicode blocks each OS/2 ulUnicodeRange bit stands for, indexed by bit number and held as
+     * pairs of first and last code point; the leading comments give the bit number of the entry
+     * that follows. Bit 57 only says that some character beyond the first plane is present, so its
+     * row is empty. Bits from 123 up are reserved and have no row.
+     */
+    private static final int[][] blocksByBit = new int[][] {
+            /* 0 */ { 0x0000, 0x007F }, { 0x0080, 0x00FF }, { 0x0100, 0x017F }, { 0x0180, 0x024F },
+            { 0x0250, 0x02AF, 0x1D00, 0x1DBF }, { 0x02B0, 0x02FF, 0xA700, 0xA71F }, { 0x0300, 0x036F, 0x1DC0, 0x1DFF },
+            { 0x0370, 0x03FF }, { 0x2C80, 0x2CFF }, { 0x0400, 0x052F, 0x2DE0, 0x2DFF, 0xA640, 0xA69F },
+            /* 10 */ { 0x0530, 0x058F }, { 0x0590, 0x05FF }, { 0xA500, 0xA63F }, { 0x0600, 0x06FF, 0x0750, 0x077F },
+            { 0x07C0, 0x07FF }, { 0x0900, 0x097F }, { 0x0980, 0x09FF }, { 0x0A00, 0x0A7F }, { 0x0A80, 0x0AFF }, { 0x0B00, 0x0B7F },
+            /* 20 */ { 0x0B80, 0x0BFF }, { 0x0C00, 0x0C7F }, { 0x0C80, 0x0CFF }, { 0x0D00, 0x0D7F }, { 0x0E00, 0x0E7F },
+            { 0x0E80, 0x0EFF }, { 0x10A0, 0x10FF, 0x2D00, 0x2D2F }, { 0x1B00, 0x1B7F }, { 0x1100, 0x11FF },
+            { 0x1E00, 0x1EFF, 0x2C60, 0x2C7F, 0xA720, 0xA7FF },
+            /* 30 */ { 0x1F00, 0x1FFF }, { 0x2000, 0x206F, 0x2E00, 0x2E7F }, { 0x2070, 0x209F }, { 0x20A0, 0x20CF },
+            { 0x20D0, 0x20FF }, { 0x2100, 0x214F }, { 0x2150, 0x218F },
+            { 0x2190, 0x21FF, 0x27F0, 0x27FF, 0x2900, 0x297F, 0x2B00, 0x2BFF },
+            { 0x2200, 0x22FF, 0x27C0, 0x27EF, 0x2980, 0x2AFF }, { 0x2300, 0x23FF },
+            /* 40 */ { 0x2400, 0x243F }, { 0x2440, 0x245F }, { 0x2460, 0x24FF }, { 0x2500, 0x257F }, { 0x2580, 0x259F },
+            { 0x25A0, 0x25FF }, { 0x2600, 0x26FF }, { 0x2700, 0x27BF }, { 0x3000, 0x303F }, { 0x3040, 0x309F },
+            /* 50 */ { 0x30A0, 0x30FF, 0x31F0, 0x31FF }, { 0x3100, 0x312F, 0x31A0, 0x31BF }, { 0x3130, 0x318F },
+            { 0xA840, 0xA87F }, { 0x3200, 0x32FF }, { 0x3300, 0x33FF }, { 0xAC00, 0xD7AF }, {}, { 0x10900, 0x1091F },
+            { 0x2E80, 0x2FDF, 0x2FF0, 0x2FFF, 0x3190, 0x319F, 0x3400, 0x4DBF, 0x4E00, 0x9FFF, 0x20000, 0x2A6DF },
+            /* 60 */ { 0xE000, 0xF8FF }, { 0x31C0, 0x31EF, 0xF900, 0xFAFF, 0x2F800, 0x2FA1F }, { 0xFB00, 0xFB4F },
+            { 0xFB50, 0xFDFF }, { 0xFE20, 0xFE2F }, { 0xFE10, 0xFE1F, 0xFE30, 0xFE4F }, { 0xFE50, 0xFE6F },
+            { 0xFE70, 0xFEFF }, { 0xFF00, 0xFFEF }, { 0xFFF0, 0xFFFF },
+            /* 70 */ { 0x0F00, 0x0FFF }, { 0x0700, 0x074F }, { 0x0780, 0x07BF }, { 0x0D80, 0x0DFF }, { 0x1000, 0x109F },
+            { 0x1200, 0x139F, 0x2D80, 0x2DDF }, { 0x13A0, 0x13FF }, { 0x1400, 0x167F }, { 0x1680, 0x169F }, { 0x16A0, 0x16FF },
+            /* 80 */ { 0x1780, 0x17FF, 0x19E0, 0x19FF }, { 0x1800, 0x18AF }, { 0x2800, 0x28FF }, { 0xA000, 0xA4CF },
+            { 0x1700, 0x177F }, { 0x10300, 0x1032F }, { 0x10330, 0x1034F }, { 0x10400, 0x1044F }, { 0x1D000, 0x1D24F },
+            { 0x1D400, 0x1D7FF },
+            /* 90 */ { 0xF0000, 0xFFFFD, 0x100000, 0x10FFFD }, { 0xFE00, 0xFE0F, 0xE0100, 0xE01EF }, { 0xE0000, 0xE007F },
+            { 0x1900, 0x194F }, { 0x1950, 0x197F }, { 0x1980, 0x19DF }, { 0x1A00, 0x1A1F }, { 0x2C00, 0x2C5F },
+            { 0x2D30, 0x2D7F }, { 0x4DC0, 0x4DFF },
+            /* 100 */ { 0xA800, 0xA82F }, { 0x10000, 0x1013F }, { 0x10140, 0x1018F }, { 0x10380, 0x1039F },
+            { 0x103A0, 0x103DF }, { 0x10450, 0x1047F }, { 0x10480, 0x104AF }, { 0x10800, 0x1083F }, { 0x10A00, 0x10A5F },
+            { 0x1D300, 0x1D35F },
+            /* 110 */ { 0x12000, 0x1247F }, { 0x1D360, 0x1D37F }, { 0x1B80, 0x1BBF }, { 0x1C00, 0x1C4F }, { 0x1C50, 0x1C7F },
+            { 0xA880, 0xA8DF }, { 0xA900, 0xA92F }, { 0xA930, 0xA95F }, { 0xAA00, 0xAA5F }, { 0x10190, 0x101CF },
+            /* 120 */ { 0x101D0, 0x101FF }, { 0x10280, 0x102DF, 0x10920, 0x1093F }, { 0x1F000, 0x1F09F } };
 
     /**
      * An hmtx table with one entry answers for every index. Otherwise an index within the entries
@@ -396,6 +438,7 @@
     }
 
     /**
+     * Every range holds code points, whichever table it comes from; ranges ascend and never touch.
      * Moves on when a source is missing or gives no ranges; the post result is returned even when
      * empty.
      */
@@ -422,39 +465,27 @@
     }
 
     /**
-     * Each run of consecutive set bits becomes one range from its first to last bit index, so bits
-     * 3, 4 and 5 set with bit 6 clear give 3 to 5.
+     * Each set bit contributes its blocks from blocksByBit, and blocks that touch are joined, so
+     * bits 0 and 1 together give 0x0000 to 0x00FF. Bits without a block contribute nothing.
      */
     private static FontRange[] getOs2Ranges(PdfTextStyle os2Table) {
-        ArrayList<FontRange> list = new ArrayList<>();
-        int end = -1;
-        int start = -1;
-        int maxIndex = 127;
-        for (int byteIndex = 0; byteIndex < os2Table.getUnicodeBits().length; ++byteIndex) {
-            for (int bit = 0; bit < 8; ++bit) {
-                int bitIndex = bit + 8 * byteIndex;
-                // Only bit indexes 0 to 126 are considered; this exits only the inner loop, and
-                // each later byte stops at its first bit.
-                if (bitIndex + 1 > maxIndex) {
-                    break;
+        BitSet codes = new BitSet();
+        int bitCount = Math.min(blocksByBit.length, 8 * os2Table.getUnicodeBits().length);
+        for (int bitIndex = 0; bitIndex < bitCount; ++bitIndex) {
+            if (BitFlags.isBitSet(os2Table.getUnicodeBits()[bitIndex / 8], bitIndex % 8)) {
+                int[] blocks = blocksByBit[bitIndex];
+                for (int index = 0; index < blocks.length; index += 2) {
+                    // the upper bound of BitSet.set is exclusive
+                    codes.set(blocks[index], blocks[index + 1] + 1);
                 }
-                if (BitFlags.isBitSet(os2Table.getUnicodeBits()[byteIndex], bit)) {
-                    if (start == -1) {
-                        start = bitIndex;
-                    }
-                } else if (start != -1) {
-                    list.add(new FontRange(start, bitIndex - 1, (byte) 123));
-                    start = -1;
-                    end = -1;
-                }
-            }
-        }
-        return list.toArray(new FontRange[0]);
-    }
-
-    /**
-     * Returns one range ending at the highest code the best subtable maps, or none when there is
-     * no best subtable or it maps nothing.
+            }
+        }
+        return FontUtils.toRanges(codes);
+    }
+
+    /**
+     * Returns one range for each unbroken run of codes the best subtable maps, or none when there
+     * is no best subtable or it maps nothing.
      */
     private static FontRange[] getCmapRanges(CmapTable2 cmap) {
         CmapTable bestSubtable = cmap.getBestSubtable();
@@ -465,51 +496,54 @@
         if (mappedCodes.size() == 0) {
             return new FontRange[0];
         }
-        int min = 0;
-        int max = 0;
-        for (Long boxedCode : mappedCodes) {
-            long code = boxedCode;
-            if (min > code) {
-                min = (int) code;
-            }
-            if (max < code) {
-                max = (int) code;
-            }
-        }
-        return new FontRange[] {
-                new FontRange(min, max, (byte) 123)
-        };
-    }
-
-    /**
-     * Glyph 0 is skipped and each later glyph name is looked up. The range spans the lowest to
-     * highest nonzero code, so codes 65, 97 and 66 give 65 to 97.
+        BitSet codes = new BitSet();
+        for (Long code : mappedCodes) {
+            FontUtils.addCodePoint(codes, code);
+        }
+        return FontUtils.toRanges(codes);
+    }
+
+    /**
+     * Glyph 0 is skipped and each later glyph name is looked up. Each unbroken run of nonzero codes
+     * becomes one range, so codes 65, 97 and 66 give 65 to 66 and 97 to 97.
      */
     private static FontRange[] getPostRanges(TrueTypeFont font, PostTable postTable) {
         if (font.getGlyphCount() < 2) {
             return new FontRange[0];
         }
-        long minCode = 0;
-        long maxCode = 0;
+        BitSet codes = new BitSet();
         for (long glyphId = 1; glyphId < font.getGlyphCount(); ++glyphId) {
             String glyphName = postTable.getGlyphName(glyphId);
             long code = GlyphNames.getInstance().getCode(glyphName);
             if (code != 0) {
-                // zero marks "no code found yet"
-                if (minCode == 0 || minCode > code) {
-                    minCode = code;
-                }
-                if (maxCode < code) {
-                    maxCode = code;
-                }
-            }
-        }
-        if (minCode != 0) {
-            return new FontRange[] {
-                    new FontRange((int) minCode, (int) maxCode, (byte) 123)
-            };
-        }
-        return new FontRange[0];
+                // zero marks a glyph name without a code
+                FontUtils.addCodePoint(codes, code);
+            }
+        }
+        return FontUtils.toRanges(codes);
+    }
+
+    /**
+     * Values outside 0 to 0x10FFFF are not code points and are ignored.
+     */
+    private static void addCodePoint(BitSet codes, long code) {
+        if (code >= 0 && code <= Character.MAX_CODE_POINT) {
+            codes.set((int) code);
+        }
+    }
+
+    /**
+     * Lists the unbroken runs of set code points in ascending order, both ends inclusive.
+     */
+    private static FontRange[] toRanges(BitSet codes) {
+        ArrayList<FontRange> list = new ArrayList<>();
+        int start = codes.nextSetBit(0);
+        while (start != -1) {
+            int next = codes.nextClearBit(start);
+            list.add(new FontRange(start, next - 1, (byte) 123));
+            start = codes.nextSetBit(next);
+        }
+        return list.toArray(new FontRange[0]);
     }
 
     /**
